The launch record that the settings keep at start-up is never written to storage while the settings load. If the player closes the game before changing an option or answering the rating prompt, the first-launch time is lost. The next launch then treats itself as the first, so the three-day message may never fire. Once it has fired, its flag can be lost the same way and the message can repeat. The launch record should be saved as soon as it is taken. The rest of the game should be able to read it: first, previous and current launch times, a launch count, whole days since the first launch, and whether this is the first launch.

Today load() reads the option keys, builds the RatePrompt, and then does the launch bookkeeping inline. It reads firstOnboardTime, lastOnboardTime and isDay3OnUser. It sets firstOnboardTime to now only when the stored value is 0 and always sets lastOnboardTime to now. When hasBeenDaysSinceOnboard(3) holds and the flag is still false, it sets the flag and calls MainGame.notifyMessage("cwemc_3day"). The comment there says the puts are not flushed inside load() and only reach storage at the next flush of the same Preferences object.

That comment names the real weakness. libGDX only promises to persist Preferences on flush, and save() is the only flush in this class. save() only runs from a setter, and it deliberately skips the launch keys, though the pending puts go out with its flush anyway. The rating calls probably flush the same object through RatePrompt as well. RatePrompt may flush while it is being built, but that happens before the launch puts, so it does not help. A session in which the player never touches an option or the rating prompt can therefore end with none of the launch record saved.

Take an example. Nothing is stored yet and the player launches at time T. firstOnboardTime and lastOnboardTime both become T, and nothing flushes before the game closes. Four days later the next launch reads firstOnboardTime as 0 again, sets both times to T plus four days, and hasBeenDaysSinceOnboard(3) is false. As long as sessions end this way, the first launch keeps sliding forward and the three-day message never fires. The flag has the same flaw. If the message does fire on a launch whose session never flushes, isDay3OnUser stays false in storage and the next launch fires it again. The comment's promise of a one-time message only holds if something else happens to flush.

I want the launch record to be its own step that ends in a flush. I am moving the bookkeeping out of load() into a private recordLaunch(), which load() calls where the block used to start, after the RatePrompt is built. The order relative to RatePrompt stays the same. The new method reads the stored first and last times, the count and the flag. It takes the current time once from Calendar, as before, and puts the changed values. Then it calls preferences.flush() before raising the message. Calling save() instead would be wrong. Its documented contract is to write the option keys, and it has no reason to rewrite nine option values at every start-up. A plain flush on the same Preferences object is all that is needed. It also carries along any option puts still pending from elsewhere, which is harmless.

The message now goes out after the flush rather than right after the put. A handler that reacts to "cwemc_3day" therefore finds the flag already stored. If the process dies while the message is handled, the message is not repeated on the next launch. The message text, the three-day threshold and the strict comparison in hasBeenDaysSinceOnboard are unchanged.

While I am reworking this step, I also want the record to be readable. Other code cannot see when the player started, when they last played, or how many times they have launched. The only query is hasBeenDaysSinceOnboard, and it answers yes or no for one threshold. I am adding plain getters for firstOnboardTime and lastOnboardTime. I am also adding a previous launch time, which is simply the stored lastOnboardTime read before it is overwritten. It needs no new key, because the old value is in hand at that moment. It will be 0 on the first launch.

The launch count does need a new key, "launchCount". It is a new key next to the existing ones, so existing saved data keeps its meaning and nothing that reads the old keys changes. One edge case needs care. An install that already stored a firstOnboardTime but has no count has launched at least once before. If it started from 0, it would report 1 on what is clearly not its first launch. In that case I set the count to 1 before the increment, so such installs report 2 on their first launch after the update. The getter documents the count as including the current launch, and this case as a lower bound.

Whether this is the first launch is decided by the stored firstOnboardTime being 0, not by the count. That is the condition the old code already used to set the first-launch time. It stays correct for installs that predate the count. I keep it in a firstLaunch field, set in recordLaunch and read through isFirstLaunch(). I also expose the existing isDay3OnUser flag through a getter of the same name. Java allows a method to share a field's name, and the flag is the one piece of state the three-day logic leaves behind.

For whole days I am adding getDaysSinceOnboard(). I considered dividing the millisecond difference by a day's length. But hasBeenDaysSinceOnboard steps with Calendar.DATE, which follows the calendar across daylight-saving changes, and the two answers should not disagree around such a change. So the new method advances a Calendar from firstOnboardTime one day at a time. It counts how many steps stay at or before lastOnboardTime. Even after years of use that is at most a few thousand iterations once per call, which is negligible.

The boundary differs on purpose, and I document it. With the last launch exactly three days after the first, getDaysSinceOnboard returns 3, while hasBeenDaysSinceOnboard(3) stays false because its comparison is strict. At three days and one millisecond both answer in step: 3 days, and true. If the device clock was set back so the current launch is not later than the first, the method returns 0 instead of a negative number. hasBeenDaysSinceOnboard already returns false in that case.

The comments that the move makes stale must change too. The class header now says that each launch also counts itself and is flushed at once. The save() comment says it skips the launch record, meaning the times, count and flag, as well as the rating keys. The hasBeenDaysSinceOnboard comment says lastOnboardTime is set by the launch record when the settings load, rather than by load() directly. The old comment about unflushed puts disappears with the block it described.

Callers see no breaking change. MainGame still constructs Settings with no arguments, and AppContext still reads getThemeIndex, which keeps its value. All existing getters and setters keep their names and results, and the same keys hold the same kinds of values. What callers can now notice: the launch keys are stored before the constructor returns, the message is raised after that store, and several new read-only methods exist.

A test with an in-memory Preferences should pin this down. First, a single construction with nothing stored leaves "firstOnboardTime", "lastOnboardTime" and "launchCount" persisted with no setter called. isFirstLaunch() is true, the count is 1 and the previous launch time is 0. Second, a stored first time more than three days back raises the message once, stores the flag, and a second construction does not raise it again. Third, stored data with a first time but no count reports 2. Fourth, a last launch exactly three days after the first gives getDaysSinceOnboard() of 3 with hasBeenDaysSinceOnboard(3) false, and one millisecond more gives 3 and true.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's options from the "ecw-setting" Preferences when constructed, keeps them in
  * fields, and writes all of them back whenever any setter runs. It also owns a RatePrompt that
- * shares the same Preferences object. Each launch records the first and last launch times, and
- * once the last launch is more than three days after the first it raises the one-time "cwemc_3day"
- * message.
+ * shares the same Preferences object. Each launch records the first and last launch times and
+ * counts itself, and the record is flushed at once so it survives a session in which no setter
+ * runs. Once the last launch is more than three days after the first it raises the one-time
+ * "cwemc_3day" message, after the flag that keeps it one-time has been stored.
  */
 package app.model;
 
@@ -29,6 +30,9 @@
 
     private long firstOnboardTime = 0;
     private long lastOnboardTime = 0;
+    private long previousLaunchTime = 0;        // last launch before the current one, 0 if none
+    private int launchCount = 0;
+    private boolean firstLaunch = false;
     private boolean isDay3OnUser = false;       // to track the time of on-boarding user
 
 
@@ -57,33 +61,53 @@
         // while it is being built.
         ratePrompt = new RatePrompt(preferences);
 
+        recordLaunch();
+    }
+
+    /**
+     * Records the current launch and flushes the record right away, so it is kept even when the
+     * player changes no option before leaving.
+     */
+    private void recordLaunch() {
         firstOnboardTime = preferences.getLong("firstOnboardTime", 0);
-        lastOnboardTime = preferences.getLong("lastOnboardTime", 0);
+        previousLaunchTime = preferences.getLong("lastOnboardTime", 0);
+        launchCount = preferences.getInteger("launchCount", 0);
 
         isDay3OnUser = preferences.getBoolean("isDay3OnUser", false);
 
         Calendar calendar = Calendar.getInstance();
-        // The first-launch time is set only when none is stored. These puts are not flushed inside
-        // load(); they reach storage at the next flush of this Preferences object.
-        if (firstOnboardTime == 0) {
-            firstOnboardTime = calendar.getTimeInMillis();
+        lastOnboardTime = calendar.getTimeInMillis();
+        // The first-launch time is set only when none is stored.
+        firstLaunch = firstOnboardTime == 0;
+        if (firstLaunch) {
+            firstOnboardTime = lastOnboardTime;
             preferences.putLong("firstOnboardTime", firstOnboardTime);
-        }
-        lastOnboardTime = calendar.getTimeInMillis();
+        } else if (launchCount == 0) {
+            // Launch times stored before the count was kept mean at least one earlier launch.
+            launchCount = 1;
+        }
         preferences.putLong("lastOnboardTime", lastOnboardTime);
+        launchCount++;
+        preferences.putInteger("launchCount", launchCount);
 
         // The stored flag makes the message fire only once, e.g. a launch three days and one
         // millisecond after the first launch sets it, and later launches skip it.
+        boolean notifyDay3 = false;
         if (!isDay3OnUser && hasBeenDaysSinceOnboard(3)) {
             isDay3OnUser = true;
             preferences.putBoolean("isDay3OnUser", true);
+            notifyDay3 = true;
+        }
+        preferences.flush();
+
+        if (notifyDay3) {
             MainGame.notifyMessage("cwemc_3day");
         }
     }
 
     /**
-     * Writes every option key but not the launch times or the rating keys, which are kept
-     * separately.
+     * Writes every option key but not the launch record (times, count and the day-three flag) or
+     * the rating keys, which are kept separately.
      */
     private void save() {
         preferences.putBoolean("autoJump", autoJump);
@@ -105,6 +129,35 @@
         ratePrompt.save();
     }
 
+    /**
+     * Time of the first recorded launch in milliseconds; it is set on that launch and kept.
+     */
+    public long getFirstOnboardTime() {
+        return firstOnboardTime;
+    }
+
+    /**
+     * Time of the current launch in milliseconds.
+     */
+    public long getLastOnboardTime() {
+        return lastOnboardTime;
+    }
+
+    /**
+     * Number of recorded launches including the current one. Installs that stored launch times
+     * before the count was kept report at least two on their next launch.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Time of the launch before the current one in milliseconds, or 0 on the first launch.
+     */
+    public long getPreviousLaunchTime() {
+        return previousLaunchTime;
+    }
+
     public int getThemeIndex() {
         return themeIndex;
     }
@@ -121,14 +174,28 @@
         return autoJump;
     }
 
+    /**
+     * Whether the one-time "cwemc_3day" message has been raised on this or an earlier launch.
+     */
+    public boolean isDay3OnUser() {
+        return isDay3OnUser;
+    }
+
+    /**
+     * Whether no first-launch time was stored before the current launch.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
     public boolean isLeaderboardEnabled() {
         return leaderboardEnabled;
     }
 
     /**
-     * Compares against lastOnboardTime, which load() sets to the current launch, so the result
-     * reflects that launch rather than the live clock. The comparison is strict, so exactly three
-     * days later is not enough.
+     * Compares against lastOnboardTime, which the launch record sets to the current launch when
+     * the settings load, so the result reflects that launch rather than the live clock. The
+     * comparison is strict, so exactly three days later is not enough.
      */
     public boolean hasBeenDaysSinceOnboard(int days) {
         Calendar thresholdCal = Calendar.getInstance();
@@ -139,6 +206,28 @@
         return nowCal.after(thresholdCal);
     }
 
+    /**
+     * Whole days from the first launch to the current launch, stepped with the same calendar
+     * arithmetic as hasBeenDaysSinceOnboard. Exactly three days later gives 3 here although
+     * hasBeenDaysSinceOnboard(3) is still false, since that check is strict. Gives 0 when the
+     * current launch is not later than the first, e.g. after the device clock was set back.
+     */
+    public int getDaysSinceOnboard() {
+        if (lastOnboardTime <= firstOnboardTime) {
+            return 0;
+        }
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(firstOnboardTime);
+        int days = 0;
+        while (true) {
+            cursor.add(Calendar.DATE, 1);
+            if (cursor.getTimeInMillis() > lastOnboardTime) {
+                return days;
+            }
+            days++;
+        }
+    }
+
     public boolean isPro() {
         return isPro;
     }
